Signing in gives the user no sense of progress and no protection while a request is out. The button stays active, so a second tap sends the same credentials again. If the network fails, nothing happens at all, and the user cannot tell whether sign-in is still running. If the user leaves the screen mid-request, the late reply still lands on a screen that is already gone.

Sign-in should work like this:
- Only one attempt runs at a time, and the form visibly locks while it is pending.
- The form unlocks when the server rejects the account, when the reply cannot be read, or when the network fails.
- A network failure shows a message.
- An attempt still pending when the screen closes is dropped.

Today `onClickLogin` checks the two fields, builds a parameter map and queues one `StringMethodRequest` with request code 1. Then it returns and leaves the screen exactly as it was. The login button stays enabled, and so do both text fields. Nothing records that a request is in flight. `onErrorResponse` and `onResponse` both have empty bodies. The only feedback a user ever gets comes from `onPostCompleted`: either the activity finishes with `RESULT_OK`, or a toast shows the server's `error` text.

That creates three gaps, and all of them come from the same cause. The activity does not keep any state about an attempt in progress.

The first gap is double submits. Suppose I type "acc" and "pw" and tap the button twice before the server answers. I send two identical POSTs today. Both carry the same `accountDeviceId` and `refappid`, and `onPostCompleted` can run twice. On success, that means writing the preferences twice and calling `finish()` twice. On failure, it means two stacked toasts with the same error.

The second gap is network failures. A timeout or no-connection error goes to `onErrorResponse`, which does nothing. The user sees a screen that looks idle and gets no hint whether to wait or retry.

The third gap is leaving the screen. If the user backs out while the request is pending, the reply still arrives at the old instance. It may write preferences and call `setResult`/`finish` on an activity nobody is looking at. Both callers start this screen for a result with `request_from` set to true, and one of them uses request code 7. A result delivered that late is not what they expect.

I want one explicit notion of "signing in" on the activity. It will be a boolean field plus a field holding the pending request. A private `setSigningIn(boolean)` method will switch the form: it enables or disables `btnLogin`, `edtAccountId` and `edtPassword`, and it dims the button through its alpha so the state is visible. I considered changing the button's text to a "signing in" label. I decided against it. The layout's button text may not match `label_sign_in`, and I have no reliable way to put it back. Disabling the fields and dimming the button does the job without guessing at resources.

`onClickLogin` is public, so disabling the button alone is not enough to prevent a second submission. The method itself will return at once when `signingIn` is true. I put that guard before the field checks. That way, a call during a pending attempt does not even show the "Please enter…" toasts, which would be confusing while a request is out. The field checks keep their order and their messages. The request is built exactly as before, with the same URL, parameters and request code 1. Two things change: it is stored in `pendingLogin` rather than a local, and the form is locked just before it goes into the queue.

The form has to unlock on every path that does not end the screen. That means three places.

- **Network error:** `onErrorResponse` clears `pendingLogin`, unlocks the form and shows a connection message. This activity queues only this one request, so any error arriving there belongs to sign-in.
- **Rejected account:** in the `case 1` branch of `onPostCompleted`, the `else` path unlocks before showing the server's error toast, so the existing message still appears and the fields stay filled for another try.
- **Malformed reply:** a reply that lacks `result`, `userDetails` or one of the user keys makes `getString` or `getJSONObject` throw `JSONException`. Today that would leave a locked form stuck forever. I wrap the branch so a `JSONException` unlocks the form and is then rethrown. Callers of `onPostCompleted` still see the same exception they see now, and I do not swallow anything.

On the success path, I clear `pendingLogin` and leave the form locked. The activity finishes right away, and unlocking would only flash the button for a frame. The preference writes and the `RESULT_OK`/`finish()` sequence stay exactly as they are, in the same order.

For leaving mid-request, I override `onDestroy`. If `pendingLogin` is still set, it calls `cancel()` on it; that is part of Volley's public `Request` API, so it adds no new dependency. A cancelled Volley request does not deliver its response or error, so `onPostCompleted` will not run against a destroyed activity. I clear the reference in every place a reply arrives. That way `onDestroy` after a normal finish, or after a handled failure, cancels nothing. Rotation is one edge case. It destroys the instance and so drops the attempt, and the new instance starts with an unlocked, fresh form. That seems better than the old behaviour, where the old instance probably finished itself invisibly while the new one stayed open.

One assumption still needs checking. I am relying on `StringMethodRequest` routing failures to the `Response.ErrorListener` it receives and parsed replies to `onPostCompleted`. The constructor takes this activity four times, once as the context and once per listener role, which strongly suggests that split. Still, it is worth checking whether a non-JSON body ends up in `onResponse` without `onPostCompleted` ever being called. If it does, that path would also need to unlock. I am leaving `onResponse` empty for now rather than guess at its ordering relative to `onPostCompleted`.

Here are the two concrete cases:
- **Server rejects the account:** a reply of `{"result":"0","error":"Invalid password"}` toasts "Invalid password" today and leaves an enabled form. With the change, the form is locked while waiting, then unlocked, and the same toast appears.
- **No connection:** tapping the button today does visibly nothing and stays that way. With the change, the form locks, `onErrorResponse` unlocks it, and a message asks the user to check the connection and try again.

A test should cover these points:
- A second `onClickLogin` call while an attempt is pending queues nothing.
- The button and both fields are disabled between submit and reply.
- Each of the three failure paths (error listener, `result` not "1", missing JSON key) re-enables them.
- The `JSONException` still propagates.
- Destroying the activity with a pending attempt cancels that request.

I am also updating the class comment and the branch comment so they describe the locking. The existing sentence about returning `RESULT_OK` to the caller stays true and is kept.

@@ -25,10 +25,15 @@
 /**
  * Signs in with an account id and password. Every caller starts it for a result ("request_from"
  * true), and it hands RESULT_OK back, so the user returns to where sign-in was asked for.
+ * While an attempt is with the server the form is locked, so it cannot be sent twice; a
+ * rejected account, an unreadable reply or a network failure unlocks it again.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, Response.ErrorListener, Response.Listener<String>, Listeners.POSTMethodListener {
 
     ActivityLoginBinding binding;
+    // The sign-in request still waiting for the server, if any.
+    private StringMethodRequest pendingLogin;
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
     }
 
     public void onClickLogin() {
+        // A second tap while an attempt is still running must not send the credentials again.
+        if (signingIn) {
+            return;
+        }
         // Checks stop at the first empty field, so only one message shows at a time.
         if (binding.edtAccountId.getText().toString().trim().isEmpty()) {
             CommonUtils.showToast(this, "Please enter the account id.");
@@ -67,13 +76,17 @@
         params.put("refappid", String.valueOf(1));
 
         // Request code 1 selects the case 1 branch in onPostCompleted.
-        StringMethodRequest loginRequest = new StringMethodRequest(this, Request.Method.POST, GetURL.getInstance().getURL(URLs.LOGIN), params, true, this, this, this, 1);
-        MyApplication.getInstance().addToRequestQueue(loginRequest);
+        pendingLogin = new StringMethodRequest(this, Request.Method.POST, GetURL.getInstance().getURL(URLs.LOGIN), params, true, this, this, this, 1);
+        setSigningIn(true);
+        MyApplication.getInstance().addToRequestQueue(pendingLogin);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // Sign-in is the only request this screen sends, so any error here belongs to it.
+        pendingLogin = null;
+        setSigningIn(false);
+        CommonUtils.showToast(this, "Unable to sign in right now. Please check the connection and try again.");
     }
 
     @Override
@@ -85,21 +98,47 @@
     public void onPostCompleted(JSONObject response, int requestCode) throws JSONException {
         switch (requestCode) {
             case 1:
-                // Nothing is stored unless the server accepts the account; otherwise its error
-                // text is shown and the fields stay filled for another try.
-                if (response.getString("result").equalsIgnoreCase("1")) {
-                    JSONObject user = response.getJSONObject("userDetails");
-                    PreferenceManager preferenceManager = PreferenceManager.getInstance(this);
-                    preferenceManager.setUserId(user.getString("userid"));
-                    preferenceManager.setKeyAccountIdentifier(user.getString("accountIdentifier"));
-                    preferenceManager.setUserName(user.getString("accountname"));
-                    preferenceManager.setStringValue("userImage", user.getString("accountProfileImage"));
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    CommonUtils.showToast(this, response.getString("error"));
+                pendingLogin = null;
+                try {
+                    // Nothing is stored unless the server accepts the account; otherwise its error
+                    // text is shown and the form is unlocked with the fields still filled for another try.
+                    if (response.getString("result").equalsIgnoreCase("1")) {
+                        JSONObject user = response.getJSONObject("userDetails");
+                        PreferenceManager preferenceManager = PreferenceManager.getInstance(this);
+                        preferenceManager.setUserId(user.getString("userid"));
+                        preferenceManager.setKeyAccountIdentifier(user.getString("accountIdentifier"));
+                        preferenceManager.setUserName(user.getString("accountname"));
+                        preferenceManager.setStringValue("userImage", user.getString("accountProfileImage"));
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        setSigningIn(false);
+                        CommonUtils.showToast(this, response.getString("error"));
+                    }
+                } catch (JSONException e) {
+                    // An unreadable reply must not leave the form locked.
+                    setSigningIn(false);
+                    throw e;
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending attempt so no reply is delivered to a screen that is already gone.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        binding.btnLogin.setEnabled(!inProgress);
+        binding.btnLogin.setAlpha(inProgress ? 0.5f : 1f);
+        binding.edtAccountId.setEnabled(!inProgress);
+        binding.edtPassword.setEnabled(!inProgress);
+    }
 }
